The content color inside this styled box always comes from the one built-in background-to-content mapping. A screen that needs different content colors on the same backgrounds, such as a brand accent or a high-contrast variant, has no way to get them. It has to give up the whole block or override the color in every child. Callers should be able to pass their own mapping from background to content color when they build the block. Callers that pass nothing should keep exactly today's colors, and their existing construction calls should still compile.

Right now `invoke` animates the background through `ColorAnimations.animate` and opens the box node. Then it sets `ColorMapper scheme = ColorMappers.DEFAULT` and calls `ContentProviders.provide(scheme.map(background), contentColor, composer, 8)` before `endNode()`. Most other parts of the block take their input from the constructor: the colors, the selection and enabled flags, the interaction source, the border block and the content block. The mapping from background to content color is a decision hard-wired in the body, along with the centre alignment, the base modifier and the `BorderAction` argument. That is the gap. The block knows how to pick a background per state, but the content color is forced to one policy.

The wanted behaviour is a constructor option that carries a `ColorMapper`. `ColorMapper` is already the declared type of `scheme`, and `map(Color)` is already how the content color is produced. So the new option reuses the existing contract and adds no new abstraction. I store it in a new public final field, `contentColorMapper`, next to the other public finals. `invoke` reads that field in place of the static `ColorMappers.DEFAULT`.

Compatibility matters because the class is constructed from somewhere else, probably a composable that captures these values. The seven-argument constructor must keep its signature and meaning. I keep it, and it delegates to a new eight-argument constructor, passing `ColorMappers.DEFAULT`. Every existing call then behaves exactly as before. The field assignments move into the new constructor, so there is one place that sets fields and the two cannot drift apart. The existing fields keep their names and order.

I also considered exposing the mapper on `StateColors` or reading it from a composition local, since the block already reads locals through `getCurrentCompositionLocalMap`. `StateColors` is a type defined elsewhere whose shape I should not change from here. A new composition local would add a global mechanism for what is a per-instance choice. A constructor argument fits how the class already receives its inputs. I also thought about passing a fixed content color instead of a mapper. But the background is animated, and a mapper keeps the content color following the animation frame by frame, as the default does today.

A `null` mapper is an edge case. A caller might forward an optional parameter straight through. Failing later inside composition with a null dereference on `scheme.map` would be a poor outcome. So the new constructor treats `null` as "use the default" and stores `ColorMappers.DEFAULT` in that case. The field is then never null, and `invoke` needs no extra check in the hot path.

Reading a stored field instead of the static has no effect on the composer's group structure. The replace groups keyed -634794445 and -634793532, the remembered `BorderAction`, and the node setup order (policy, locals, key hash, init, modifier) all stay as they are. `provide` still runs inside the reusable node and before `endNode()`, so the mapped color is still scoped to the box content. The `changed` bits and the `shouldExecute`/`skipToGroupEnd` path are also unaffected.

Here is one example. Take an enabled, selected item built with the old seven-argument constructor. Today the background animates toward `colors.selected`, and the content receives `ColorMappers.DEFAULT.map` of the current animated value. With the new lines, the old constructor stores `ColorMappers.DEFAULT` in `contentColorMapper`, so the content receives the same `DEFAULT.map` of the same value. Now take a disabled item built with the eight-argument constructor and a custom mapper M. The background still animates toward `colors.disabled`, because disabled still takes precedence, and the content receives `M.map` of that animated value instead of the default mapping. If null is passed as the mapper, the result matches the first case.

Some comments need mending. The file header currently says the content color is "derived from the animated background", which stays true, but it should say which mapper derives it. The inline comment near `provide` names `ColorMappers.DEFAULT` as the mapper, and after the change that is only true by default. I also add a short doc comment on the new constructor that states the null fallback. The unused `packed` local and the surrounding block structure stay untouched, because they are not part of this feature.

A test should pin down three things. First, the seven-argument constructor stores `ColorMappers.DEFAULT` in `contentColorMapper`. Second, the eight-argument constructor stores the given mapper, and stores `ColorMappers.DEFAULT` when given null. Third, in a composition test with a recording mapper, `map` receives the current animated background value, and the provided content color is what the mapper returned. It is also worth checking that the disabled path, with a custom mapper, still passes the disabled background into the mapper.

No callers need to change. Callers that want the new behaviour opt in with the extra argument, and the public field lets anything holding the lambda see which mapping it uses.

@@ -3,8 +3,9 @@
  * content a color that fits that background. The target color is chosen by enabled and selected
  * state. When a border block exists and a border is wanted, a BorderAction remembered by the
  * composer is attached to the modifier. The box node is then created or reused and given its
- * policy, locals, key hash and modifier. Finally the content color derived from the animated
- * background is provided to contentColor inside that node.
+ * policy, locals, key hash and modifier. Finally the animated background is mapped to a content
+ * color by the mapper given at construction (ColorMappers.DEFAULT unless another is passed), and
+ * that color is provided to contentColor inside that node.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     public final ContentBlock contentColor;
 
+    /**
+     * Maps the animated background to the content color given to contentColor. Never null.
+     */
+    public final ColorMapper contentColorMapper;
+
     public StyledContentLambda(
             StateColors colors,
             boolean selected,
@@ -49,6 +55,23 @@
             boolean hasBorder,
             ContentBlock contentColor
     ) {
+        this(colors, selected, enabled, interactionSource, border, hasBorder, contentColor, ColorMappers.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the content color is derived from the animated background
+     * by contentColorMapper. A null mapper falls back to ColorMappers.DEFAULT.
+     */
+    public StyledContentLambda(
+            StateColors colors,
+            boolean selected,
+            boolean enabled,
+            InteractionTracker interactionSource,
+            ContentBlock border,
+            boolean hasBorder,
+            ContentBlock contentColor,
+            ColorMapper contentColorMapper
+    ) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -56,6 +79,7 @@
         this.border = border;
         this.hasBorder = hasBorder;
         this.contentColor = contentColor;
+        this.contentColorMapper = contentColorMapper != null ? contentColorMapper : ColorMappers.DEFAULT;
     }
 
     @Override
@@ -127,15 +151,15 @@
             }
 
             {
-                ColorMapper scheme = ColorMappers.DEFAULT;
+                ColorMapper scheme = contentColorMapper;
                 {
                     Color background = (Color) backgroundColor.getValue();
                     {
                         long packed = Color.unbox(background);
                         {
-                            // ColorMappers.DEFAULT maps the current animated background to a
-                            // content color, and contentColor is provided with it inside the box
-                            // node.
+                            // contentColorMapper (ColorMappers.DEFAULT unless another was passed)
+                            // maps the current animated background to a content color, and
+                            // contentColor is provided with it inside the box node.
                             ContentProviders.provide(scheme.map(background), contentColor, composer, 8);
                             {
                                 composer.endNode();
